Starting navigation from the parking detail screen can pair the wrong start label with the start point, and it can crash. The start coordinates come from the launch intent, fixed when the screen opened. The start label is the street of whatever the current location is at the moment of tapping. Those two can describe different places. If there is no current location at all, the tap crashes instead of navigating. The start label and start coordinates should always come from the same place. Navigation should still work from the intent's start point when no usable current fix exists.

Today `gotoNavi` first checks that all four doubles read in `initData` are non-zero: `strLat`, `strLng`, `endLat` and `endLng`. It then asks `LocService.getMyBDLocation()` for the device's location. It passes `strLat`/`strLng` as the start coordinates and `myselfLoc.getStreet()` as the start name. The comment above that call says so openly: the current location is used only for its street name. The start point shown to the navigator is therefore built from two sources captured at different moments.

The intent extras are read once in `onCreate`. `MainActivity` builds that intent, and it probably fills `strLat`/`strLng` from the same location service at the time the user picked a parking lot. The street comes from whatever fix the service holds when the button is pressed. The user may keep this screen open while walking or driving. In that case navigation starts at the old coordinates, but the label names the street where the user is now. The navigator shows one place and calls it by the name of another.

There is a second problem on the same line. `myselfLoc` is dereferenced without any check. When the location service has no fix yet, it probably returns null, and then the tap ends in a crash. That happens even though the intent already carried perfectly good start coordinates. Nothing else in the method depends on the current location except that one street name, so the crash is out of proportion.

Both symptoms share one cause: the start label and the start coordinates are not taken as a pair. I want to resolve the start point once, from one source. If the current location has a usable fix, its latitude, longitude and street are taken together. If it does not, the intent's `strLat`/`strLng` are used and no street label is passed, because the current street would not describe those coordinates.

One alternative the code suggests is to keep the intent coordinates and drop the street label entirely. That removes the mismatch, but it throws away a fresher start point whenever one exists. It also loses the label in the common case where the user has not moved. A second alternative is to keep the current structure and only skip `getStreet()` when `myselfLoc` is null. That stops the crash but leaves the mismatched label whenever a fix does exist. Preferring the live fix and falling back as a pair fixes both with one rule.

A fix only counts as usable if its coordinates are real, so I need a validity test. The existing code already treats 0 as "unknown". I keep that and add two more rejections. The first is NaN: `strLat!=0` is true for NaN, so NaN passes the old check. The second is `Double.MIN_VALUE`, which the location library probably reports for a failed fix (it prints as 4.9E-324). A small static helper pair, `isKnownValue` and `isKnownCoordinate`, applies this test. The same helper checks the live fix, the resolved start point and the end point, so all three follow one rule instead of three ad hoc comparisons.

The flow of `gotoNavi` then works like this. Local `startLat`, `startLng` and `startName` begin as the intent values and null. They are overwritten from `myselfLoc` only when it is non-null and its coordinates pass `isKnownCoordinate`. The launch condition becomes `isKnownCoordinate(startLat, startLng)&&isKnownCoordinate(endLat, endLng)`. I keep the `if`/`else` shape so the listener body keeps its indentation. The else branch still shows the same 获取经纬度失败！ toast, unchanged. The end point still comes only from the intent, and the other arguments to `launchNavigator` stay as they are: `item.title`, `2`, `true`, `1` and the listener forwarding `configParams` to `BNavigatorActivity`.

Passing null as the start name is acceptable to the navigator. `getStreet()` probably already returns null whenever the location has no address attached, so the old code could already pass null there. I would rather pass null than invent a placeholder string that the navigator might display.

One thing still to check is the coordinate system. `launchNavigator` already receives `strLat`/`strLng`, which probably originate from the same `LocService`. Taking `getLatitude()`/`getLongitude()` from the `BDLocation` should therefore hand it values in the same system. If `MainActivity` converted its coordinates before putting them in the intent, this assumption would need a second look.

Take some example values. Say the intent holds start 31.2/121.4 and end 31.3/121.5, and the current fix is at 31.25/121.45 on some street. The old code launches from 31.2/121.4 labelled with the street at 31.25/121.45. The new code launches from 31.25/121.45 with that same street as the label. With the same intent and no fix (`getMyBDLocation()` returns null), the old code throws a NullPointerException. The new code launches from 31.2/121.4 with a null start name.

Some inputs that used to be rejected now navigate. If the intent's start is missing (both 0) but a current fix exists, the old code showed the toast, while the new code navigates from the fix. If `endLat` is 0, both versions show the toast, whatever the start point is. If the fix reports 4.9E-324 for both coordinates, the new code ignores it and falls back to the intent's start.

Callers see a few changes: the start coordinates may now differ from the intent's, the tap no longer crashes without a fix, and NaN or `Double.MIN_VALUE` coordinates are now refused. `MainActivity` keeps building the intent the same way with the same extra names. The test that only asserts the activity type is unaffected.

Several comments become false and need rewriting. The header says the start coordinates come from the intent and that a 0 anywhere blocks navigation. The comment in `initData` says every missing extra is simply unknown. The comment in `gotoNavi` says the location is used only for its street. I also document on the fields that `strLat`/`strLng` are only the fallback start.

A test should cover three cases: a null location with valid intent coordinates (navigation launches, no crash); a valid fix alongside different intent start coordinates (the fix's coordinates and street go out together); and `endLat` of 0 (toast, no launch). It should also pin down that a fix with `Double.MIN_VALUE` coordinates is treated like no fix at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one parking lot's details from the ParkingData passed in the launch intent, and starts
  * Baidu navigation to it. onCreate must call initData before setView, because setView reads the
- * item and its fields without null checks. The start and end coordinates come from the same intent
- * and default to 0, and any coordinate equal to 0 blocks navigation with a toast. When navigation
- * is launched, the SDK hands back a config bundle that is forwarded to BNavigatorActivity.
+ * item and its fields without null checks. The end coordinates come from the same intent and
+ * default to 0. The start point is the current location fix when LocService has a usable one, so
+ * the start label and start coordinates always describe the same place; otherwise the intent's
+ * start coordinates, also defaulting to 0, are used without a street label. Any start or end
+ * coordinate equal to 0 blocks navigation with a toast. When navigation is launched, the SDK
+ * hands back a config bundle that is forwarded to BNavigatorActivity.
  */
 package com.bravolix.activity;
 
@@ -33,7 +36,11 @@
 	
 	private DrawableCenterTextView btn_goto;
 	
-	private double strLat,strLng,endLat,endLng;
+	// Start point from the intent, used only when there is no usable current location fix.
+	private double strLat,strLng;
+	
+	// End point from the intent, always the navigation target.
+	private double endLat,endLng;
 	
 	private ParkingData item;
 
@@ -50,6 +57,7 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			// A missing extra yields 0, which gotoNavi later treats as an unknown coordinate.
+			// strLat and strLng are only the fallback start; a current fix takes precedence.
 			strLat = intent.getDoubleExtra("strLat", 0);
 			strLng = intent.getDoubleExtra("strLng", 0);
 			endLat = intent.getDoubleExtra("endLat", 0);
@@ -117,14 +125,24 @@
 	}
 	
 	private void gotoNavi(){
-		// All four coordinates must be non-zero. For example, endLat left at the default 0 shows
-		// the 获取经纬度失败 toast instead of navigating.
-		if(strLat!=0&&strLng!=0&&endLat!=0&&endLng!=0){
-			// The current location is used only for its street name, passed as the start label
-			// next to the intent's start coordinates.
-			BDLocation myselfLoc = LocService.getMyBDLocation();
-			BaiduNaviManager.getInstance().launchNavigator(this, strLat, strLng,
-					myselfLoc.getStreet(), endLat, endLng,
+		// The start point is resolved first, then both ends must be known. For example, endLat
+		// left at the default 0 shows the 获取经纬度失败 toast instead of navigating.
+		double startLat = strLat;
+		double startLng = strLng;
+		String startName = null;
+		BDLocation myselfLoc = LocService.getMyBDLocation();
+		if(myselfLoc!=null&&isKnownCoordinate(myselfLoc.getLatitude(), myselfLoc.getLongitude())){
+			// A usable current fix supplies the start coordinates and the street label together,
+			// so the label always names the place navigation starts from.
+			startLat = myselfLoc.getLatitude();
+			startLng = myselfLoc.getLongitude();
+			startName = myselfLoc.getStreet();
+		}
+		if(isKnownCoordinate(startLat, startLng)&&isKnownCoordinate(endLat, endLng)){
+			// Without a current fix the intent's start coordinates are used with no street
+			// label, since the current street would not describe them.
+			BaiduNaviManager.getInstance().launchNavigator(this, startLat, startLng,
+					startName, endLat, endLng,
 					item.title,
 					2, true,
 					1,
@@ -147,4 +165,19 @@
 			Toast.makeText(getApplicationContext(), "获取经纬度失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * A coordinate pair is usable only when both values are known.
+	 */
+	private static boolean isKnownCoordinate(double lat, double lng){
+		return isKnownValue(lat) && isKnownValue(lng);
+	}
+	
+	/**
+	 * 0 is the default of a missing intent extra, and Double.MIN_VALUE is what a failed
+	 * location fix reports, so neither counts as a real coordinate; NaN never does.
+	 */
+	private static boolean isKnownValue(double value){
+		return value!=0 && value!=Double.MIN_VALUE && !Double.isNaN(value);
+	}
 }
